When the Wi-Fi service handles a pushed message, the code that passed it in cannot learn what became of it. If storing fails, or the content cannot be parsed, the service only logs it. The Wi-Fi listeners hear nothing, so the app cannot refetch the list or acknowledge the push.

Let the owner of the service optionally register one receiver for results. It should hear when a push was applied, when applying it failed and with which error, and when a Wi-Fi message was unreadable. Messages of other types stay unreported. With nobody registered, behaviour must stay as it is.

The service has three storage steps: storing an around-Wi-Fi list, deleting a set of local entries, and creating or updating a single entry. Each subscribes with its own anonymous BaseSubscriber. In all three, onNext tells WatchWiFiListenerManager about the event, while onError calls the superclass and writes a log line. Success therefore has an audience inside the app, and failure has none apart from the log.

Unreadable content has the same gap one step earlier. In the around-list case a null parse result ends in the log text "event=null". In the list-change case the null event goes to checkWatchWiFiEvent, which by the existing comment does the null check itself. In neither case does the code that handed over the message get anything back, so it cannot tell a damaged push from one that is still being stored.

The cause is structural. Storage is asynchronous and is observed on the main thread, so the handler has usually returned before the outcome exists. A return value from the handler could only say that work has begun, which is not the useful part. The answer has to arrive later, and that means a callback.

I considered sending failures through WatchWiFiListenerManager, since it is already called from every onNext. Its listeners presumably read a notification as "the list has changed, refresh", and a failure there would cause refreshes for data that never landed. It would also mean changing a class that other screens probably depend on. A separate receiver keeps the meaning of the existing notifications intact.

The other choice is between passing the receiver with every message and setting it once on the service. I prefer setting it once. Messages most likely come in through the IWatchWiFiService type, and code that dispatches them should not have to know about results. WatchWiFiComponent creates the service with the no-argument constructor, so that is a natural spot to register. The constructor call keeps working as it stands, because the setter is an addition on the implementing class and the interface is left alone.

The receiver gets three distinct calls, not one call with a code. An applied or failed push has a parsed WatchWiFiEvent, and a failed one also has a Throwable, whereas an unreadable push has neither and can only be identified by its ImMessage. Squeezing these into one signature would leave arguments null depending on the code, and each implementer would need to remember which. The event also carries its action, so a receiver can tell which step it came from: 4 for an around list, 3 for a delete and 5 for a single entry.

Take a message of type 395 whose content parses but whose storage step ends with an error. Today the event gets action 4, the subscriber's onError runs, and the trace is a log line starting with "storeWatchAroundWiFi error:". With a receiver set, the same log line is written, and then onPushFailed is called with that event, action 4 included, and that very error. If the step emits normally instead, the around-list notification goes out first and onPushApplied follows.

Now take a message of type 290 whose content parses to null. Today checkWatchWiFiEvent receives null and the case ends. Afterwards that call still happens in the same way, and then onPushUnreadable is called with the original message. I report from the handler because checkWatchWiFiEvent is given only the event, and a null event says nothing about which message was bad. The existing comment there has to be reworded, as the handler now looks at the null too.

Order inside onNext matters. The existing notification stays first and the result comes after it, so "applied" can honestly mean that the Wi-Fi listeners have already been called. It also means that a slow or faulty receiver cannot delay or prevent the notification that screens rely on. In onError the result comes after the superclass call and the log line for the same reason.

Exceptions need a word in the documentation. If something throws inside onNext, RxJava normally routes it to onError of the same subscriber. A receiver that throws from the applied call would then probably be told that the same push failed. I do not want to add bookkeeping for that in each subscriber, so the contract says that implementations must not throw. The failed call is likewise described as covering the storage step or the notification after it, since a throwing Wi-Fi listener ends up in the same place.

The create-or-update step emits a Boolean, and the present onNext sends the notification without looking at it. Its meaning is decided by the storage class, and I would be guessing if I mapped false to failure. It might merely distinguish creating from updating. The applied call therefore promises only that the step emitted its result and the listeners were notified. If false turns out to mean that nothing was written, that is worth a separate look, because the list notification would be equally misleading.

Threads differ between the calls. Applied and failed come from subscribers observed on the main thread, while unreadable is reported directly on whatever thread calls the handler, quite possibly a push thread. I make the field volatile so that a receiver set on one thread is seen on another, and each report reads it into a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. The receiver is looked up when the outcome is known, not when the message arrives. Setting null thus also silences pushes still in flight, apart from a report that has already picked up the old receiver.

With no receiver set, each report does nothing, so the log lines, the notifications and their order are unaffected. Messages of other types keep their "other type:" warning and are not reported, because the service makes no attempt to handle them and a result would only be noise. Two existing comments need to follow along: the file header, which describes what happens on an error, and the remark on why the event parameter is final, since onError now uses the event as well.

A test should pin down each storage step with a storage result and with an error, checking that exactly one matching call arrives, with the same event instance and action 4, 3 or 5. It should check that the Wi-Fi listeners are notified before the applied call, and that they are not notified when storage fails. For null parse results, both type 290 and type 395 should yield one unreadable call carrying the original message. Finally, it should cover an unknown type, which must yield no call, and a receiver cleared with null before the outcome arrives.

@@ -5,7 +5,9 @@
  * message with a Wi-Fi list deletes those entries and uses action 3; otherwise one WatchWiFiBean
  * is built from the event and created or updated with action 5. Each storage step uses a new
  * watchwifi WatchWiFiServiceImpl and is observed on the main thread. Listeners are notified only
- * from onNext, so an error is logged and no notification is sent.
+ * from onNext, so an error is logged and no notification is sent to them. A push result listener,
+ * if one is set, is told about both outcomes and about Wi-Fi messages whose content could not be
+ * parsed.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -39,6 +41,47 @@
     public static final int WATCH_WIFI_LIST_CHANGE = 290;
     public static final int WATCH_WIFI_AROUND_LISTS = 395;
     private static final String TAG = "WatchWiFiServiceImpl";
+
+    /**
+     * Null unless somebody wants push results. Volatile because messages may be handled on another
+     * thread than the one that sets the listener.
+     */
+    private volatile PushResultListener pushResultListener;
+
+    /**
+     * Learns what became of the Wi-Fi messages given to handlerWatchWiFiImData. Null messages and
+     * messages of any other type are not reported. Implementations must not throw: an exception
+     * from onPushApplied may come back as a call to onPushFailed for the same event.
+     */
+    public interface PushResultListener {
+
+        /**
+         * The storage step emitted its result and the Wi-Fi listeners have been notified. Called
+         * on the main thread. The event's action tells the step: 3 for a delete, 4 for an around
+         * list, 5 for a single entry.
+         */
+        void onPushApplied(WatchWiFiEvent event);
+
+        /**
+         * The storage step, or the notification after it, ended with the given error. Called on
+         * the main thread, with the same actions as in onPushApplied.
+         */
+        void onPushFailed(WatchWiFiEvent event, Throwable error);
+
+        /**
+         * The content of a Wi-Fi message could not be parsed, so nothing was stored. Called on the
+         * thread that called handlerWatchWiFiImData.
+         */
+        void onPushUnreadable(ImMessage imMessage);
+    }
+
+    /**
+     * Sets the one listener for push results, replacing any earlier one. Null removes it. The
+     * listener is looked up when a result is known, so this also affects pushes still being stored.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        pushResultListener = listener;
+    }
 
     @Override
     public void startWatchWiFiMainActivity(Context context) {
@@ -67,13 +110,17 @@
                     storeWatchAroundWiFi(context, newWatchWiFiEvent);
                 }else{
                     LogUtil.e(TAG,"event=null");
+                    reportPushUnreadable(imMessage);
                 }
                 break;
             case WATCH_WIFI_LIST_CHANGE:
                 WatchWiFiEvent event = JSONUtil.fromJSON(imMessage.getContent(), WatchWiFiEvent.class);
-                // In this case the null check for the parsed event happens inside
-                // checkWatchWiFiEvent, not here.
+                // checkWatchWiFiEvent logs and drops a null event itself. It does not know the
+                // message, so an unreadable one is reported from here.
                 checkWatchWiFiEvent(context,event);
+                if(event==null){
+                    reportPushUnreadable(imMessage);
+                }
                 break;
             default:
                 LogUtil.w(TAG,"other type:"+imMessage.getType());
@@ -111,7 +158,8 @@
     }
 
     /**
-     * The event is final because the anonymous subscriber captures it and passes it on in onNext.
+     * The event is final because the anonymous subscriber captures it and passes it on in onNext
+     * and onError.
      */
     private void storeWatchAroundWiFi(Context context, final WatchWiFiEvent event) {
         new com.brirevan.watchwifi.service.impl.WatchWiFiServiceImpl(context)
@@ -124,12 +172,14 @@
                         // Runs after super.onNext, on the main thread, once the stored around list
                         // has been emitted.
                         WatchWiFiListenerManager.notifyWatchAroundWiFiListChange(event);
+                        reportPushApplied(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.e(TAG, "storeWatchAroundWiFi error:" + e);
+                        reportPushFailed(event, e);
                     }
 
                 });
@@ -146,12 +196,14 @@
                         // Notifies the Wi-Fi list listeners, not the around-Wi-Fi ones, with the
                         // event carrying action 3.
                         WatchWiFiListenerManager.notifyWatchWiFiListChange(event);
+                        reportPushApplied(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.e(TAG, "deleteWatchWiFiList error:" + e);
+                        reportPushFailed(event, e);
                     }
                 });
     }
@@ -167,14 +219,41 @@
                         // Uses the same listener channel as the delete path. The two notifications
                         // differ in the event's action: 5 here, 3 for deletes.
                         WatchWiFiListenerManager.notifyWatchWiFiListChange(event);
+                        // The Boolean is not interpreted here, just as for the notification above.
+                        reportPushApplied(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.e(TAG, "updateWatchWiFiStatus error:" + e);
+                        reportPushFailed(event, e);
                     }
                 });
+    }
+
+    // The report methods read the field once, so that clearing the listener on another thread
+    // cannot slip in between the null check and the call.
+
+    private void reportPushApplied(WatchWiFiEvent event) {
+        PushResultListener listener = pushResultListener;
+        if(listener!=null){
+            listener.onPushApplied(event);
+        }
+    }
+
+    private void reportPushFailed(WatchWiFiEvent event, Throwable error) {
+        PushResultListener listener = pushResultListener;
+        if(listener!=null){
+            listener.onPushFailed(event, error);
+        }
+    }
+
+    private void reportPushUnreadable(ImMessage imMessage) {
+        PushResultListener listener = pushResultListener;
+        if(listener!=null){
+            listener.onPushUnreadable(imMessage);
+        }
     }
 
     @Override
